After adding a new address, or after changing or deleting one on the detail screen, the address list still shows what it loaded when the screen first opened. The user has to leave and reopen the screen to see the change. The list should reload whenever the user comes back from adding an address or from an address's detail page. If no addresses remain, the old rows should disappear.

Right now the addresses are fetched exactly once. `DataTask` runs `GetDataTask` during creation, and nothing calls it again. Both `onItemClick` and the `tvAdd` case in `onClick` open their screens with plain `startActivity`. When the user returns from `AddAdressActivity` or `AddressdetailActivity`, the activity only resumes and `listMessage` keeps its old contents. Those two screens are the places where addresses change, so their return is the natural moment to reload.

I want to open both screens with `startActivityForResult` under one request code and reload in `onActivityResult` by calling `DataTask()` again. That shows the loading dialog and starts a fresh `GetDataTask`, the same way the first load does. The obvious alternative is to reload in `onRestart` or `onResume`. I reject it because `onPostExecute` itself launches `DialogActivity` when the reply is "[]". Coming back from that dialog would restart the fetch, which would open the dialog again and loop. Keying on a request code limits the reload to the two screens that can actually change the data. I reload whatever result code comes back, because nothing tells me those screens set a result.

`typeFlag` needs attention. It starts as `true`, and `doInBackground` only ever sets it to `false`. After one "[]" reply it stays `false` for good. A later reload that returns real addresses would still take the no-address branch. So I set it back to `true` just before reloading. That happens on the main thread before the task starts, so the background write cannot race with it.

A reload also creates a case the first load never had: the list can be non-empty when the server reports no addresses. Today both no-address branches, the `!typeFlag` one and `result.size() == 0`, only open `DialogActivity` and dismiss the loading dialog, leaving `listMessage` alone. If the user deletes the last address and returns, the reply is "[]" and the dialog opens, but the deleted row stays on screen underneath it. Both branches therefore also clear `listMessage` and call `adapter.notifyDataSetChanged()`. The offline and null-result branches keep the current rows, and that is what I want: a failed reload should not wipe what the user already sees.

Take two examples. A user with one address adds a second and comes back. Today the single stale row stays. With the change, `onActivityResult` sees the request code, `GetDataTask` returns two items, and the else branch refills the list to two rows. A user who deletes their only address gets a reply of exactly "[]". Today the old row stays and no dialog appears. With the change, the row is cleared and then the dialog appears, with flag "map" as before. A test should check three things: both return paths trigger a second fetch, a "[]" reply after a non-empty one empties the adapter, and a non-empty reply after a "[]" one fills the list instead of reopening the dialog.

@@ -97,7 +97,7 @@
 		bundle.putSerializable("address", listMessage.get(position - 1));
 		intent.putExtras(bundle);
 		intent.setClass(AdressActivity.this, AddressdetailActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_REFRESH);
 	}
 
 	@Override
@@ -112,7 +112,7 @@
 			Intent intent = new Intent();
 
 			intent.setClass(AdressActivity.this, AddAdressActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_REFRESH);
 
 			break;
 
@@ -120,6 +120,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Request code for the add and detail screens, whose return triggers a reload of the list.
+	 */
+	private static final int REQUEST_REFRESH = 1;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add and detail screens may change the addresses, so the list is fetched again
+		// whatever result they return.
+		if (requestCode == REQUEST_REFRESH) {
+			// A previous "[]" reply leaves the flag cleared, so it is reset before fetching again.
+			typeFlag = true;
+			DataTask();
+		}
 	}
 
 	@Override
@@ -267,6 +284,9 @@
 					if (result != null) {
 						
 						if (result.size() == 0) {
+							// Rows from an earlier load are dropped when no addresses remain.
+							listMessage.clear();
+							adapter.notifyDataSetChanged();
 							Intent intent = new Intent(context,
 									DialogActivity.class);
 							intent.putExtra("flag", "map");
@@ -286,6 +306,9 @@
 					}
 				} else {
 
+					// Rows from an earlier load are dropped when no addresses remain.
+					listMessage.clear();
+					adapter.notifyDataSetChanged();
 					Intent intent = new Intent(context, DialogActivity.class);
 					intent.putExtra("flag", "map");
 					startActivity(intent);
